When the same TakePhotoCompleteFragment_ instance is removed and later added again, its view setup runs more than once each time the view is created. showPhoto runs repeatedly and the button handlers are attached again. The count grows with every re-add. View setup should run exactly once per view creation, however many times the instance has been added.

Today onCreate installs onViewChangedNotifier_ as the current notifier and calls injectFromBundle_. That method registers the fragment with OnViewChangedNotifier.registerOnViewChangedListener and then loads photoPath from the arguments. onViewCreated later calls notifyViewChanged on the same notifier, and every registered listener gets onViewChanged. The notifier is a final field, so it lives as long as the fragment object. Nothing ever takes a listener out of it. Android runs onCreate again when a removed fragment instance is added back, so each new onCreate adds this fragment to the same list once more.

Here is the add, remove, add sequence. On the first add, the notifier holds one entry for this fragment, and onViewCreated produces one onViewChanged and one showPhoto. On the second add, onCreate registers again, the list holds two entries, and the next onViewCreated calls onViewChanged twice. That means two photoView lookups, two sets of click handlers (the second set simply replaces the first) and two showPhoto calls. A third add makes it three. With the fix, every add produces exactly one onViewChanged and one showPhoto.

I could move the registration into a constructor, wrapped in its own replaceNotifier pair. But that splits the notifier handling across two places and changes where the comments say registration happens. A single boolean field that records whether this fragment is already registered is simpler. It keeps registration inside injectFromBundle_ while onViewChangedNotifier_ is installed, which is the arrangement the onCreate comment describes. loadArguments still runs on every onCreate. photoPath is still set before super.onCreate on each pass, so a re-added fragment still picks up whatever its arguments hold. The flag never resets, and that is correct because the notifier it guards is never cleared either.

Listeners that super.onCreate may register while the notifier is installed probably pile up the same way. They belong to the base class, though, and this change leaves them alone. The onCreate comment says registering there ties the fragment to its notifier. I rewrite it to say this happens only on the first onCreate and that later calls only reload photoPath. Nothing changes for callers. The builder, PHOTO_PATH_KEY and the public lifecycle methods keep their signatures, and other classes that hold a TakePhotoCompleteFragment_ still see the same type.

A test should add the fragment, remove it, and add the same instance again. It should then check that showPhoto, or onViewChanged, runs once after the second onViewCreated and not twice. It should also check that photoPath after the second onCreate still matches the arguments given to the builder.

@@ -30,6 +30,9 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Set once this fragment is registered with onViewChangedNotifier_; it is never unregistered.
+    private boolean onViewChangedRegistered_;
+
     public static TakePhotoCompleteFragmentBuilder builder() {
         return new TakePhotoCompleteFragmentBuilder();
     }
@@ -39,8 +42,9 @@
         // Install this fragment's notifier while the super class is created, then restore the previous one
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
                 .replaceNotifier(onViewChangedNotifier_);
-        // Registering here, while onViewChangedNotifier_ is installed, ties this fragment to its
-        // own notifier. It also sets photoPath before the base onCreate runs.
+        // The first onCreate registers this fragment with onViewChangedNotifier_ while it is
+        // installed; a later onCreate on the same instance only reloads photoPath. Either way
+        // photoPath is set before the base onCreate runs.
         injectFromBundle_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -76,7 +80,12 @@
     }
 
     private void injectFromBundle_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // onViewChangedNotifier_ outlives each onCreate, and a fragment that is removed and added
+        // again runs onCreate once more, so the listener is added only the first time.
+        if (!onViewChangedRegistered_) {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            onViewChangedRegistered_ = true;
+        }
         loadArguments();
     }
 
